The honor row keeps its tuhao and meili levels only as text, so anyone who wants to order rows by level gets a string ordering, where "900" ranks above "12000". To avoid that, each reader has to parse the text and decide alone what a missing or malformed level means.

The row should offer both levels as numbers and let rows be ordered by either one numerically. Absent, negative or non-numeric levels should be treated the same way everywhere, ranking below every real level, and should never throw. The existing text levels must read and write exactly as they do today.

The row holds its levels as plain strings, and getTuhaoLevel and getMeiliLevel hand those strings straight back. The comment on the level field already admits the consequence: any ordering is a string ordering unless the reader parses first. That warns about the trap without offering a way round it. The class knows that these strings stand for levels, so it is the natural place to say what their numeric meaning is.

A concrete pair shows the cost. Take one row with tuhaoLevel "900" and another with "12000". Comparing what getTuhaoLevel returns today means comparing the characters '9' and '1' first, so "900" lands after "12000" and the weaker row looks like the stronger one. With a numeric reading the two become 900 and 12000, Long.compare gives a negative result, and the row with 900 comes first in ascending order, as anyone would expect.

The obvious alternative is to change the type of the two level fields to a number. I reject that because the fields are public and the setters take strings. The detail fragment passes the text it receives into setTuhaoLevel and setMeiliLevel, and the binder puts the returned text into a label after checking that it is not empty. A numeric field would break those calls and lose the difference between an empty level and zero. So the text stays as it is, and the number is derived from it on demand.

I also prefer deriving over caching a parsed value in a second field. The level fields are public, so somebody can assign tuhaoLevel directly without going through the setter, and a cached number would then be stale. Parsing a short string per read is cheap at the scale of a user-info view, and a derived value is always in step with the text. It also adds no instance state to a Serializable class.

The next question is what a level that cannot be read should give. The fields start out null, and one set may be filled while the other is not, so a missing level is an ordinary state and must not throw. Returning 0 would merge it with a genuine level "0". I use a named constant, LEVEL_UNKNOWN, with the value -1, which sits below every real level. In an ascending order, rows without a usable level therefore come first, and in a reversed order they come last, which suits a ranking.

That only holds if no parsed value can fall below the constant. Text such as "-5" parses without complaint and would rank under the unknown rows, so I fold anything negative into LEVEL_UNKNOWN as well. Null is answered before parsing, and surrounding spaces are trimmed, so " 42 " reads as 42. An empty string, "12.5" or "abc" all raise NumberFormatException inside the helper and come out as -1. A value too large for a long ends the same way; I choose long over int so that this is unlikely to matter for accumulated honor values.

Both sets need identical rules, so one private static helper, parseLevel, does the reading, and getTuhaoLevelValue and getMeiliLevelValue each pass it their own field. Two separate parsers would sooner or later disagree about blanks or negatives. The helper logs nothing, since an unreadable level is a state the caller can see from the returned value.

For ordering rows I add two comparators, BY_TUHAO_LEVEL and BY_MEILI_LEVEL, rather than making the class Comparable. The two levels are independent, so there is no single natural order, and picking one would hide a decision that belongs to the caller. They are written as anonymous classes, which avoids assuming that the project builds with lambda support. They use Long.compare instead of subtraction, so large values cannot overflow into the wrong sign.

The comparators have limits worth knowing. Two rows with the same level compare as 0 even if their names or images differ, so they suit sorting a list, where ties keep their order, but not a sorted set, which would drop one of them. A null row in the list still fails with a NullPointerException; that is a caller's mistake and not a state of the honor data, so I leave it alone.

Two side effects deserve a check. The class is Serializable and declares no serialVersionUID, so new public members change the default identifier, and bytes written by an earlier build would no longer be readable. Probably these rows only travel within a running app, but that still has to be confirmed. Also, a JSON library that works from getters would pick up the two new numeric ones. The detail fragment builds the row by hand through setters, so that too is probably of no consequence. The header comment and the level comment need rewording, because they describe accessors that only read and write, and leave parsing to the reader.

A test should pin the numeric reading for "900", "0", " 42 ", null, "", "-5", "12.5" and "abc", with the last five all giving LEVEL_UNKNOWN. It should sort rows holding "12000", null and "900" and expect null, "900", "12000", once per comparator. To catch crossed fields, one row should carry different tuhao and meili levels. Finally, getTuhaoLevel should still return " 42 " with its spaces after the numeric reading has been taken.

@@ -1,14 +1,16 @@
 /*
  * Serializable honor row for a user-info view, extending UserinfoBase. It holds two parallel sets
  * of four strings, one prefixed meili and one tuhao, each with a name, level, image and background
- * color. Fields start null and the accessors only read and write them. The two sets are
- * independent, so a caller may fill one and leave the other null.
+ * color. Fields start null and their getters and setters only read and write them. Each level can
+ * also be read as a number, and rows can be ordered by either level. The two sets are independent,
+ * so a caller may fill one and leave the other null.
  */
 package com.obdario.nearby.model.bean.userinfo;
 
 import com.obdario.nearby.model.binder.userinfo.UserinfoBase;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ================================================
@@ -17,10 +19,36 @@
  * ================================================
  */
 public class UserinfoHonorBean extends UserinfoBase implements Serializable {
+    /**
+     * Numeric level of a set whose level text is missing or is not a whole number from 0 up. It is
+     * below every real level, so such rows come first in the two orders below.
+     */
+    public static final long LEVEL_UNKNOWN = -1;
+
+    /**
+     * Orders rows by tuhao level as a number, lowest first.
+     */
+    public static final Comparator<UserinfoHonorBean> BY_TUHAO_LEVEL = new Comparator<UserinfoHonorBean>() {
+        @Override
+        public int compare(UserinfoHonorBean left, UserinfoHonorBean right) {
+            return Long.compare(left.getTuhaoLevelValue(), right.getTuhaoLevelValue());
+        }
+    };
+
+    /**
+     * Orders rows by meili level as a number, lowest first.
+     */
+    public static final Comparator<UserinfoHonorBean> BY_MEILI_LEVEL = new Comparator<UserinfoHonorBean>() {
+        @Override
+        public int compare(UserinfoHonorBean left, UserinfoHonorBean right) {
+            return Long.compare(left.getMeiliLevelValue(), right.getMeiliLevelValue());
+        }
+    };
+
     public String meiliName; //魅力名称
     /**
-     * Levels are text, not numbers, so any ordering on them is a string ordering unless the reader
-     * parses them first.
+     * Levels are kept as text, so comparing the fields themselves is a string ordering. Use
+     * getTuhaoLevelValue and getMeiliLevelValue, or the comparators above, for a numeric one.
      */
     public String tuhaoLevel; //土豪等级
     public String meiliImage; //魅力勋章图片
@@ -46,6 +74,13 @@
         return meiliLevel;
     }
 
+    /**
+     * The meili level as a number, or LEVEL_UNKNOWN if the text does not hold one.
+     */
+    public long getMeiliLevelValue() {
+        return parseLevel(meiliLevel);
+    }
+
     public String getMeiliName() {
         return meiliName;
     }
@@ -62,8 +97,31 @@
         return tuhaoLevel;
     }
 
+    /**
+     * The tuhao level as a number, or LEVEL_UNKNOWN if the text does not hold one.
+     */
+    public long getTuhaoLevelValue() {
+        return parseLevel(tuhaoLevel);
+    }
+
     public String getTuhaoName() {
         return tuhaoName;
+    }
+
+    /**
+     * Reads a level text for both sets. Spaces around the number are ignored; negative numbers
+     * count as unknown so that nothing ranks below LEVEL_UNKNOWN.
+     */
+    private static long parseLevel(String level) {
+        if (level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(level.trim());
+            return value < 0 ? LEVEL_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     public void setMeiliBgColor(String meiliBgColor) {
